An interstitial show depends entirely on the plugin calling back. If it starts and then stays silent, the caller never learns whether the ad was shown, failed or closed, and whatever waits behind the ad stays stuck.

Let callers set a limit per show by putting `show_timeout_ms`, in milliseconds, in the extra data. When the plugin gives no callback within that time, the show should fail through the same path as a plugin error, and anything the plugin sends afterwards should be ignored. Without the key, or with zero or a negative value, shows must behave as they do today.

Today `show` hands the plugin an `InterstitialAdListener` and then calls `kyAd.init(activity)`. From that point everything the caller hears comes out of that listener: clicks, exposure, errors and closes are passed on to the `ItemListener`, as the class comment says. Nothing after `init` watches for the case where none of these arrive. The null plugin is settled before this point and returns early, but a plugin that exists and goes quiet leaves the show open with no end.

The readiness check does not help either. `isReady` only says that `kyAd` is not null and asks nothing of the plugin, so a plugin that will never answer still looks ready. The only place to notice the silence is around the callback itself, once the show has begun.

How long to wait is the caller's decision. A splash-like flow may want two or three seconds, while another place can afford much more, and a fixed limit here would change the result of shows that are merely slow. `show` already takes an optional `JSONObject` of extra data, so a key in it carries the limit without touching the method signature. The executor factory builds this presenter from the model alone and passes it to the dispatcher as loaded; the constructor stays the same, so that call needs nothing new.

I read the value with `optLong` and a default of 0, and a null `extraData` also gives 0. Only a value above zero turns the limit on. In every other case the plugin receives the same callback object it would get today, with no wrapper and no timer, which is the simplest way to keep existing shows unchanged.

For the limit itself I wrap the callback rather than put a check at the top of each existing method. The existing methods then keep describing what a click or an exposure means, and the question of whether the callback came in time lives in one place. It also lets the timeout reuse the existing `onError` path: the timer calls `onError` with code -1 and a short text. That path should tell the listener the show failed, report the stage and probably clear `loaded`, as the null plugin branch does, so a timeout needs no second copy of those steps. Whether the plugin uses -1 for an error of its own still has to be checked; the text tells the two apart in any case.

Take extra data of `{"show_timeout_ms": 3000}` and a plugin that never calls back. Under the present lines the key has no effect on the wait, `init` runs, and the listener hears nothing more. Under the new lines the timer fires after about 3000 ms and the callback gets `onError(-1, "no answer within 3000 ms")`. If the plugin instead calls `onShow` after 1200 ms, that first answer stops the timer and the exposure goes through as before, and a close a minute later is also passed on, because the limit covers only the wait for a first answer.

The harder case is an answer that comes too late, say `onShow` at 4000 ms with the same limit. By then the caller has been told the show failed and has probably moved on, so passing the exposure on would give one show two contradictory outcomes. I drop every plugin callback after the limit. The cost is that an ad which really does appear late is not counted as exposed and does not go to `ViewAdUtil.postShowAd`. I accept that for callers who opt in, since a caller that sets a limit wants a firm answer.

Any callback counts as an answer, not just exposure. An error or a close inside the limit already settles the show, and a timeout after it would be a second failure. The timer runs on the main looper, but I can't assume the plugin calls back on that thread, so the two sides must not both win. A single `AtomicReference` that starts as null and is set once, to true by the plugin or false by the timer, decides it. Once the plugin wins, the pending timer is also taken off the handler, so it does not hold the listener for the rest of the limit.

The clock starts just before `setCallback` and `init`, so time spent inside `init` counts towards the limit, and an answer given synchronously from `init` finds the timer already in place to cancel. The class comment says the callbacks go straight to the caller, which is no longer the whole truth, so it needs a sentence about the limit.

Tests should use a fake plugin and a controlled main looper. They should pin down one failure and no more when the plugin is silent, no failure when it answers at 1200 ms of 3000, nothing forwarded for a late `onShow` or `onAdClose`, and no timer at all for a missing key, 0 or -5.

@@ -2,7 +2,9 @@
  * Shows an interstitial through a Plugin taken from a GenericInterstitial model. show reports the
  * show stage, then installs an InterstitialAdListener and only after that calls init with the
  * activity. The callbacks pass clicks, exposure, errors and closes straight to the caller's
- * ItemListener and report each stage. Exposure also uploads the ad info through the shared
+ * ItemListener and report each stage. With EXTRA_SHOW_TIMEOUT_MS in the extra data, a show that the
+ * plugin leaves unanswered for that long fails through onError, and callbacks that come later are
+ * dropped. Exposure also uploads the ad info through the shared
  * AdManager loader. Outside the "mix_ad" group, exposure hands the show to ViewAdUtil.postShowAd,
  * whose completion closes the ad with the same steps as onAdClose.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,13 @@
 public class KyInterstitialWrapper extends BaseAdPresenter<GenericInterstitial> {
 
     private static final String TAG = "KyInterstitialWrapper";
+    private static final int CODE_SHOW_TIMEOUT = -1;
+
+    /**
+     * Optional key in the extra data of show: milliseconds the plugin may take to give its first
+     * callback. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
 
     /**
      * Taken once from the model; null makes show fail at once and isReady return false.
@@ -62,9 +75,7 @@
             adView.loaded = false;
             return;
         }
-        // The callback is set before init, so it is in place when init starts the plugin; no
-        // forwarding listener is stored on the model in this presenter.
-        kyAd.setCallback(new InterstitialAdListener() {
+        InterstitialAdListener pluginCallback = new InterstitialAdListener() {
             @Override
             public void onClick() {
                 adListener.onAdClicked(adView);
@@ -106,7 +117,11 @@
                 AdReporter.reportAdOpened(adView);
                 adListener.onAdClosed(adView);
             }
-        });
+        };
+        long showTimeoutMs = extraData == null ? 0 : extraData.optLong(EXTRA_SHOW_TIMEOUT_MS, 0);
+        // The callback is set before init, so it is in place when init starts the plugin; no
+        // forwarding listener is stored on the model in this presenter.
+        kyAd.setCallback(showTimeoutMs > 0 ? limitShowTime(pluginCallback, showTimeoutMs) : pluginCallback);
         kyAd.init(activity);
     }
 
@@ -116,4 +131,56 @@
         return kyAd != null;
     }
 
+    /**
+     * Wraps callback with a clock that starts now. The first plugin callback of any kind stops it;
+     * if none comes within limitMs, the show fails through onError and later ones are dropped.
+     */
+    private InterstitialAdListener limitShowTime(InterstitialAdListener callback, long limitMs) {
+        // Null while waiting, then true if the plugin answered in time and false if it did not.
+        AtomicReference<Boolean> answered = new AtomicReference<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(null, Boolean.FALSE)) {
+                callback.onError(CODE_SHOW_TIMEOUT, "no answer within " + limitMs + " ms");
+            }
+        };
+        handler.postDelayed(timeout, limitMs);
+        return new InterstitialAdListener() {
+            @Override
+            public void onClick() {
+                if (inTime()) {
+                    callback.onClick();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                if (inTime()) {
+                    callback.onShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (inTime()) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (inTime()) {
+                    callback.onAdClose();
+                }
+            }
+
+            private boolean inTime() {
+                if (answered.compareAndSet(null, Boolean.TRUE)) {
+                    handler.removeCallbacks(timeout);
+                }
+                return answered.get();
+            }
+        };
+    }
+
 }
